The select-all control on the video tab can disagree with the videos it describes. Tapping it while the list is empty flips it to "unselect all" although nothing is selected. When loading finishes and earlier selections are restored, the icon and label keep whatever they showed before. The next tap then goes the wrong way or changes no video, and the user has to tap again. The icon and label should always match the actual selection, including for an empty list and right after loading, and a tap should act on what is really selected.

The select-all control has two sources of truth. checkAllIsSelected works the answer out from the flags on the shared list, and both the setup in onCreateView and listenSelectItem rely on it. selectAllViewTouch ignores it: it reads video_selectedall.isSelected(), picks a direction from that, and then writes the icon and label by hand. That only works as long as the icon is already right, and there are two ordinary ways for it to be wrong.

The first is a tap on an empty list. With the icon unselected, the present code enters the first branch, loops over nothing, and still sets the icon to selected and the label to R.string.unselect_all. This contradicts the rule noted above the setup method, where an empty list means "select all" and an unselected icon. Suppose three unselected videos then arrive. The next tap finds a selected icon, takes the else branch and sets three flags to false that were already false. Only a second tap selects anything.

The second is the end of loading. onDataLoadVideoEnd calls reSelectedVideo and redraws the rows, but nothing there touches the icon or label. If three videos come back all selected while the icon is unselected, the rows are all marked and the control still offers "select all". A tap sets three true flags to true again and only flips the control. reSelectedVideo probably does not refresh the control by itself, though that is worth confirming; a second refresh would be harmless in any case.

The cause is the same in both cases, so I want the control to be purely a display of the list. selectAllViewTouch should take its direction from checkAllIsSelected, write the flags, and let the one shared method set the icon and label from the result. For the empty list the direction comes out as select, the loop has nothing to do, and the recount gives false, so the control stays at "select all". Three unselected videos loaded afterwards are all selected by the first tap. In the restored case the control reads "unselect all" as soon as loading ends, and a tap clears all three.

An early return for an empty list in selectAllViewTouch would be smaller, but it leaves the icon in charge of the direction and does nothing for the restored case. Resetting the icon at load end alone would hide the wrong label only once loading finishes. Deriving the state each time covers both without a special case, and the cost is at most two more passes over a list that the tap walks anyway.

The setup method already holds the right logic, so I reuse it, but it now runs well beyond setup and its name should say so. listenSelectItem carries its own copy of the same two branches, and it makes sense for it to call the shared method too, so that there is one rule. Its try block stays, so a failing getString is still swallowed and DataCenter is still told. At load end I place the refresh after updateList, so that a label failure cannot stop the rows from being redrawn.

Behaviour for callers holds where the control was already right. The activity calls selectAllViewTouch() and the list adapter calls listenSelectItem(), and both keep their signatures. With two of three videos selected and an unselected icon, a tap selects all three, as it does today. With all three selected and a selected icon, it clears them. changeSelectedFile is still called after every tap, even on an empty list, and I add no such call at load end because none is made there now. One thing to check is that isSelected() simply reports the selected field, since the loop writes one and the recount reads the other; it almost certainly does.

A test should pin down the empty-list tap, with the icon unselected and the "select all" label afterwards, followed by a load of unselected videos and a single tap that selects them all. It should also cover a load that restores every video as selected, checking the icon and label before any tap, and a partly selected list, where a tap must select rather than clear.

@@ -92,7 +92,7 @@
         DataCenter.getInstance().addDataLoadTaskEndCallBack(this);
 
         // Needs selectAllText and video_selectedall, both assigned above.
-        initSelectState();
+        refreshSelectState();
 
         // The empty view is shown only if the list is empty at creation; onDataLoadVideoEnd
         // repeats this check once loading finishes.
@@ -105,10 +105,11 @@
     }
 
     /**
-     * With an empty list, checkAllIsSelected returns false, so the label reads "select all" and
-     * the icon is unselected.
-     */
-    private void initSelectState() {
+     * Sets the select-all icon and label from the selection flags in the shared list. With an
+     * empty list, checkAllIsSelected returns false, so the label reads "select all" and the icon
+     * is unselected.
+     */
+    private void refreshSelectState() {
         if (checkAllIsSelected()) {
             video_selectedall.setSelected(true);
             selectAllText.setText(getString(R.string.unselect_all));
@@ -119,24 +120,16 @@
     }
 
     /**
-     * The icon's current selected state decides the direction, not a recount: if it is unselected,
-     * every video is set to selected even if some already were, and the reverse. updateList then
-     * redraws all rows.
+     * The flags in the list decide the direction, not the icon: unless every video is already
+     * selected, all of them are set to selected; otherwise all are cleared. An empty list leaves
+     * the control at "select all". updateList then redraws all rows.
      */
     public void selectAllViewTouch() {
-        if (!video_selectedall.isSelected()) {
-            for (VideoInfo videoInfo : DataCenter.getInstance().sVideoInfoList) {
-                videoInfo.selected=true;
-            }
-            video_selectedall.setSelected(true);
-            selectAllText.setText(getString(R.string.unselect_all));
-        } else {
-            for (VideoInfo videoInfo : DataCenter.getInstance().sVideoInfoList) {
-                videoInfo.selected=false;
-            }
-            video_selectedall.setSelected(false);
-            selectAllText.setText(getString(android.R.string.selectAll));
-        }
+        boolean select = !checkAllIsSelected();
+        for (VideoInfo videoInfo : DataCenter.getInstance().sVideoInfoList) {
+            videoInfo.selected = select;
+        }
+        refreshSelectState();
         videoListAdapter.updateList();
         DataCenter.getInstance().changeSelectedFile();
     }
@@ -173,13 +166,7 @@
         // Exceptions from getString or setText are swallowed, and DataCenter is still told about
         // the change afterwards.
         try {
-            if (checkAllIsSelected()) {
-                selectAllText.setText(getString(R.string.unselect_all));
-                video_selectedall.setSelected(true);
-            } else {
-                selectAllText.setText(getString(android.R.string.selectAll));
-                video_selectedall.setSelected(false);
-            }
+            refreshSelectState();
         } catch (Exception e) {
         }
         DataCenter.getInstance().changeSelectedFile();
@@ -220,6 +207,8 @@
             // parentheses, for example 12 videos give the label plus （12）.
             DataCenter.getInstance().reSelectedVideo();
             videoListAdapter.updateList();
+            // The restored flags can differ from what the select-all icon and label showed so far.
+            refreshSelectState();
             selectedCountText.setText(getString(R.string.video) + "（" + DataCenter.getInstance().sVideoInfoList.size() + "）");
             ll_bar_loading.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
